When a paid member opens a profile's contact details from a received message card, the mobile number and the pastor's contact show up only as plain text. To call or message someone, the user has to memorise or retype the number, and there is no way to copy it. The details dialog should let the user call, message or copy either number directly. Numbers that are missing or hold no digits should stay plain text, and nothing should change when the details cannot be fetched.

Today the contact flow in this adapter ends in onPostExecute of the getContactdetails task. If the response is good, the loop copies the last record into the adapter fields id, name, mobile, pastornames and pastorcontacts. The code then inflates contact_details_view_layout and fills five TextViews with setText. The only button is Cancel, whose listener is empty. The numbers therefore reach the user as static text, and calling or messaging a match means copying the digits by hand into another app. That is the main reason a member fetches contact details at all, so the gap sits right where the file's own job ends.

I want to keep the whole fetch path as it is: the Free versus paid check, the network check, the argument order passed to execute, the three failure toasts and their early returns. Those toasts return before the dialog is built, so anything I hang off the dialog only runs when real details arrived. Nothing has to be added to the failure branches.

My approach is a small set of adapter-level helpers, plus a short block in onPostExecute that uses them once the TextViews are filled. I considered putting the intent-building code inline in onPostExecute, but it would have to be written twice, once for the mobile number and once for the pastor contact. That would repeat the structure of the two nearly identical message-box listeners that already exist in the holder. A single bindNumber helper that takes the TextView, a label and the number keeps onPostExecute readable. Because getContactdetails is a non-static inner class, it can call private adapter methods directly and no new parameters need to be threaded through.

For calling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the manifest probably does not declare one. It also lets the user confirm before anything happens. For messaging I use ACTION_SENDTO with an "smsto" scheme, which is the standard way to open a conversation with one recipient. Uri.fromParts encodes the scheme-specific part, so a number with spaces or a leading plus still reaches the app intact. Parsing a concatenated string with Uri.parse would not give that guarantee.

A phone or tablet may have no dialer or no messaging app, and then startActivity throws ActivityNotFoundException. I catch that in one helper, print the stack trace as the file already does in its height parsing, and show a long toast. The wording follows the file's existing "..!!" toasts. I prefer this over checking resolveActivity first, because on newer platform versions resolveActivity can return null for apps that are installed when package visibility is not declared, and the button would then be refused for no real reason.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so the copy helper shows a toast and returns in that case rather than failing. A successful copy shows a short toast that names what was copied, for example "Mobile number copied", because copying gives no visible sign otherwise.

The interaction works like this. Tapping a number opens a small list dialog built with AlertDialog.Builder.setItems, titled with the label and the number, with the entries Call, Send message and Copy and a Cancel button. A long press copies straight away, which is the usual shortcut for text the user wants to keep. The mobile number also gets a positive "Call" button on the details dialog itself, since calling the match is by far the most likely next step. Cancel stays the negative button, and its empty listener still works because AlertDialog dismisses itself on any button press.

The key edge case is data that is not a number. The server may send null, an empty string or a placeholder such as "NA" for a pastor contact that was never filled in. The new hasNumber check returns true only when the value holds at least one digit. With a null, empty or digit-free value, bindNumber sets no listeners, so the TextView stays exactly as it is today. The positive Call button is also added only when hasNumber(mobile) is true. That way a dialer is never opened with an empty or meaningless number.

The second edge case is timing. The five values live in adapter fields that the next successful fetch overwrites, and those fields are kept between calls. If the Call button read the mobile field when tapped, it could in principle dial a different profile's number than the one on screen. I copy mobile into a final local, tappedMobile, before building the button. bindNumber receives the number as a final parameter. Every action therefore uses the value shown in that dialog, and I will note this in the comment on those fields.

Two examples show the difference. If the response's last record has mobile "98765 43210" and pastor contact "NA", the current dialog shows both strings and nothing reacts to taps. With the new lines, the dialog gains a Call button that opens the dialer with "98765 43210" (trimmed, with the inner space kept inside the tel URI). Tapping the mobile line offers Call, Send message and Copy, while "NA" stays inert because it contains no digit. If mobile is an empty string, the dialog looks exactly as it does now: only Cancel, and no clickable mobile number.

Setting a click listener on a TextView makes it clickable, but that does not leak into other dialogs. Every time onPostExecute builds the details dialog, the layout is inflated fresh with a null parent. Each details dialog starts with plain TextViews, and no listener from an earlier profile can remain on a later one.

Besides the helpers and the block after the setText calls, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Uri from android.net. The class comment at the top says the details are shown "in a dialog", so I will extend it to mention the number actions. The comment on the id, name, mobile and pastor fields also needs a line about the values being captured. No public signature changes. The constructor that HomesActivity calls, in both of its setAdapter uses, stays the same, and the list binding, holder wiring and onBindViewHolder are untouched.

A test, probably an instrumented one or a Robolectric one, should check the following with a mocked response. A digit-bearing mobile produces a dialog with a positive Call button that fires an ACTION_DIAL intent whose data is the tel URI of that number. A null, empty or "NA" value leaves the TextView without a click listener and produces no Call button. Choosing Send message fires ACTION_SENDTO with an smsto URI. Copy puts the trimmed number on the primary clip with the given label. With no activity able to handle the intent, a toast appears and no exception escapes.

None of this touches the server request, the response model or any stored setting. The request still sends the viewer's profile id and the viewed profile id in the same order, and every message a user sees today on the failure paths stays word for word the same.

@@ -7,7 +7,8 @@
  * loginSettings having been set by that earlier holder construction. For members whose type is not
  * "Free", contact details come from getContactdetails, an AsyncTask that calls the server off the
  * main thread, copies the result into the adapter's id, name, mobile and pastor fields, then shows
- * them in a dialog.
+ * them in a dialog from which the mobile number and the pastor's contact can be dialled,
+ * messaged or copied when they hold a usable number.
  */
 package com.example.kubixpc2.believerswedding.Adaptors.MenuAdaptors;
 
@@ -15,12 +16,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +79,8 @@
     String Viewers_profileid;
     /**
      * Written by getContactdetails.onPostExecute and kept between calls; the contact dialog reads
-     * them right after they are written.
+     * them right after they are written. The dialog's call, message and copy actions capture the
+     * values it shows, so a later fetch overwriting these fields cannot change what they act on.
      */
     String id, name, mobile, pastornames, pastorcontacts;
 
@@ -146,6 +153,99 @@
         // The card count follows the list size, so an empty list shows no cards.
         return receiveBoardMessages.size();
 
+    }
+
+    /**
+     * True when the value holds at least one digit, so it can be handed to the dialer or the
+     * messaging app. Null, empty and placeholder values without digits count as missing.
+     */
+    private boolean hasNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int c = 0; c < number.length(); c++) {
+            if (Character.isDigit(number.charAt(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets
+    // the user confirm before anything is dialled.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startActionOrWarn(intent, "No app found to make calls..!!");
+    }
+
+    // Opens a conversation with the number as the only recipient.
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        startActionOrWarn(intent, "No app found to send messages..!!");
+    }
+
+    // A device without a dialer or messaging app would throw here, so the user gets a toast
+    // instead.
+    private void startActionOrWarn(Intent intent, String warning) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Lists what can be done with one number: call it, message it or copy it.
+    private void showNumberActions(final String label, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label + " : " + number.trim())
+                .setItems(new String[]{"Call", "Send message", "Copy"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else if (which == 1) {
+                            sendMessage(number);
+                        } else {
+                            copyNumber(label, number);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Makes a contact number actionable: a tap offers call, message and copy, and a long press
+     * copies at once. A value without digits is left as plain text with no listeners.
+     */
+    private void bindNumber(TextView textView, final String label, final String number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberActions(label, number);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(label, number);
+                return true;
+            }
+        });
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -415,6 +515,19 @@
             contact_number.setText(mobile);
             pname.setText(pastornames);
             pastorcontact.setText(pastorcontacts);
+            // The numbers become tappable only when they hold digits; the values are captured
+            // now so the actions always use what this dialog shows.
+            bindNumber(contact_number, "Mobile number", mobile);
+            bindNumber(pastorcontact, "Pastor contact", pastorcontacts);
+            if (hasNumber(mobile)) {
+                final String tappedMobile = mobile;
+                alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialNumber(tappedMobile);
+                    }
+                });
+            }
             final AlertDialog dialog = alert.create();
             // The window is read after create, when the AlertDialog has its window, and the
             // background is set before show.
